AccountSettings.hashCode packs all seventeen fields into a single nested expression. It is very hard to check that the fields are folded in equals order, or to see where the two avatar lists enter. The list step is also written out twice, inline. The method should read as one plain step per field and give exactly the same hash values as today.

Today hashCode builds its result in one expression. It starts from `this.name.hashCode() * 31` in the innermost position. Each String field wraps the previous value in `HashStringUtils.hashString(previous, 31, field)`, and `renameAllowed` goes through `hashBoolean` the same way. The comment above the expression describes each step as computing (previous + field hash) * 31. The two list fields, `avatarStyles` and `avatarPresets`, are not folded like that. They are spliced in as `(list.hashCode() + inner) * 31`, and `this.oauth.hashCode()` is added at the outermost level. To read the expression you have to count parentheses from the inside out, so you cannot easily confirm that it matches the field order used in equals and toString. Adding or reordering a field means editing the middle of that nesting without breaking it.

I want hashCode to become a sequence of assignments to a local, one per field, in the same order as the nesting. The two inline list steps share their arithmetic, so I move it into a small private static helper, `mixList`, which takes the running hash and the list and returns `(list.hashCode() + hashCode) * 31`. I considered calling `HashStringUtils.hashString` for the lists as well. I don't know that it accepts an Object, and the current code deliberately uses the list's own hashCode, so the helper keeps that exact arithmetic. The fields stay in place, so equals, toString and every caller are untouched. In particular, reads such as `(Iterable) result.avatarStyles` elsewhere still see the same Object-typed fields.

The values must not change, because code elsewhere may rely on them through hash-based collections. Take a `name` of "a": "a".hashCode() is 97, so both forms start from 3007 before `uid` is folded in. At the first list step, suppose the running value after `bio` is h and `avatarStyles` is an empty list, whose hash is 1. The old expression gives (1 + h) * 31 and the new helper returns (1 + h) * 31. Integer overflow wraps identically, because the additions and multiplications are the same operations on the same ints. At the end, the old code adds `oauth.hashCode()` on the left and the new code adds it on the right. Int addition is commutative, so the sum is unchanged.

There is one edge that differs: evaluation order. The old expression evaluates `this.oauth.hashCode()` and `this.avatarPresets.hashCode()` before the inner terms. The new code goes strictly from `name` to `oauth`. For an object with several null fields, hashCode still throws NullPointerException, but the first field that triggers it may differ. No valid instance produces a different number.

The existing comment has to change, because it describes list fields "added inline and then multiplied by 31". It will now say that String steps go through HashStringUtils and list steps through the helper, with `oauth` still added last without a multiplier. A test should pin down the exact hash for a fully populated instance, including non-empty `avatarStyles`, `avatarPresets` and `oauth`, so that any reordering of the steps is caught. It should also check that two instances equal by equals still hash equally.

@@ -67,6 +67,11 @@
         this(name, uid, email, joinedText, points, avatar, bio, avatarStyles, avatarStyle, avatarSeed, avatarPresets, avatarNote, renamePolicy, renameNote, renameAllowed, emailNote, new ArrayList(oauth));
     }
 
+    /** One list step of hashCode: adds the list's own hash to the running value and multiplies by 31. */
+    private static int mixList(int hashCode, Object list) {
+        return (list.hashCode() + hashCode) * 31;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -131,11 +136,26 @@
     }
 
     public final int hashCode() {
-        // Folds the fields in equals order, each step computing (previous + field hash) * 31
-        // through HashStringUtils. The list fields are added inline and then multiplied by 31, and
+        // Folds the fields in equals order, each step computing (previous + field hash) * 31:
+        // String and boolean fields through HashStringUtils, the two list fields through mixList.
         // oauth is added last without a multiplier. Equal objects therefore get equal hashes.
-        int hashCode = this.oauth.hashCode() + HashStringUtils.hashString(HashStringUtils.hashBoolean(HashStringUtils.hashString(HashStringUtils.hashString(HashStringUtils.hashString((this.avatarPresets.hashCode() + HashStringUtils.hashString(HashStringUtils.hashString((this.avatarStyles.hashCode() + HashStringUtils.hashString(HashStringUtils.hashString(HashStringUtils.hashString(HashStringUtils.hashString(HashStringUtils.hashString(HashStringUtils.hashString(this.name.hashCode() * 31, 31, this.uid), 31, this.email), 31, this.joinedText), 31, this.points), 31, this.avatar), 31, this.bio)) * 31, 31, this.avatarStyle), 31, this.avatarSeed)) * 31, 31, this.avatarNote), 31, this.renamePolicy), 31, this.renameNote), 31, this.renameAllowed), 31, this.emailNote);
-        return hashCode;
+        int hashCode = this.name.hashCode() * 31;
+        hashCode = HashStringUtils.hashString(hashCode, 31, this.uid);
+        hashCode = HashStringUtils.hashString(hashCode, 31, this.email);
+        hashCode = HashStringUtils.hashString(hashCode, 31, this.joinedText);
+        hashCode = HashStringUtils.hashString(hashCode, 31, this.points);
+        hashCode = HashStringUtils.hashString(hashCode, 31, this.avatar);
+        hashCode = HashStringUtils.hashString(hashCode, 31, this.bio);
+        hashCode = mixList(hashCode, this.avatarStyles);
+        hashCode = HashStringUtils.hashString(hashCode, 31, this.avatarStyle);
+        hashCode = HashStringUtils.hashString(hashCode, 31, this.avatarSeed);
+        hashCode = mixList(hashCode, this.avatarPresets);
+        hashCode = HashStringUtils.hashString(hashCode, 31, this.avatarNote);
+        hashCode = HashStringUtils.hashString(hashCode, 31, this.renamePolicy);
+        hashCode = HashStringUtils.hashString(hashCode, 31, this.renameNote);
+        hashCode = HashStringUtils.hashBoolean(hashCode, 31, this.renameAllowed);
+        hashCode = HashStringUtils.hashString(hashCode, 31, this.emailNote);
+        return this.oauth.hashCode() + hashCode;
     }
 
     public final String toString() {
